The Cassandra cluster test promises in its name that the named clusters reach the server, yet only the default one ever opens a session. For the audit cluster we check settings and open or closed state, which a cluster that cannot connect would pass too. Nothing shows either that the two clusters live independently of each other. Please have the test prove that both clusters talk to the server, that both are open while the application runs, and that closing the default one leaves audit's existing session and new connections working. All current checks must stay.

The test is called namedClustersReachTheServerAndCloseAtShutdown, and the plural is not earned. The default cluster gets a real round trip: primary.connect() opens a session and the release version is read from system.local. The audit cluster is only looked up by name, asked for its cluster name and its schema agreement wait, and then checked with assertFalse(audit.isClosed()). None of those three needs a connection.

That matters because the driver builds a Cluster lazily. Constructing one does not contact any node; the first connect() does. So a Cluster with a wrong contact point or port is still a perfectly healthy-looking object: it has a name, it has a configuration, and it reports that it is not closed. The existing assertions on audit therefore test how the configuration is bound, in part, but not whether the second entry yields something usable.

Take a concrete case. Suppose the contact settings of the audit entry were lost and its cluster pointed at a port where nothing listens. Under the present lines, getClusterName() still gives "audit", the wait still equals DEFAULT_MAX_SCHEMA_AGREEMENT_WAIT_SECONDS, isClosed() gives false inside the block and true after it, and the test passes. With a round trip on audit as well, connect() throws NoHostAvailableException and the test fails at the line that names the culprit.

The second gap is independence. Having one cluster per entry is only worth something if the clusters do not share a lifetime. The present test closes both together through the context, so it cannot distinguish two separate clusters from two that fall together. I want a case where the default cluster is closed while the context is still running. Afterwards primary.isClosed() should be true, audit.isClosed() should be false, a session already open on audit should still answer, and a fresh connect() on audit should succeed. If closing one took the other's connections down, the query on the open session would throw instead of returning a version, whereas today's test would never exercise that situation.

I prefer a separate test for this over extending the existing one. The existing test ends by asserting that closing the context closes both clusters; if primary had been closed by hand earlier, assertTrue(primary.isClosed()) would prove nothing about the context any more. Keeping the two apart leaves that check with its full meaning. The price is a second application start, which I accept, since a running context with its own pair of clusters is exactly what the new case needs.

Two tests needing the same application means the start-up should be shared. The port selection and the properties map already sit together ahead of the try block, so the simplest shape is to let that stretch become startApplication(), returning the started context, and have each test open it in its own try-with-resources. Each call picks a free port again and builds a fresh map, so nothing carries over between the tests. I considered a context held in a field and started once for the class, but one test closes a cluster and the other asserts on closing, so sharing an instance would make them depend on order. The remark about the text that is not a number says its effect is asserted further down, and that remains true.

The round trip also wants a single home, as it is now needed for both clusters. assertReachesServer opens a session, asks for the version and closes the session again, and releaseVersion holds the query itself so that the new test can run it on a session it already has open. The explanation of why the version proves a connection moves along with it. In the first test I place the audit round trip after the checks on its name and wait, so those still look at the cluster as it comes out of the context, and I assert that primary is open too, which today is only checked for audit.

Some details of the new test deserve care. Primary should have connected before it is closed; otherwise closing it would tear down nothing real and the case would be weak. The context then closes while primary is already closed. The driver treats a repeated close as harmless, so I expect shutdown to go through, and leaving the try block normally pins that down. Audit must be closed afterwards, which shows that the early close of its neighbour does not make the shutdown skip it.

One thing still has to be checked: whether the application itself uses the default cluster in the background. If it does, it probably only logs or fails its own queries after the close, which would not affect the assertions. Both tests need the Cassandra node to be running, as the current one does already, and no production code has to change for any of this.

@@ -24,8 +24,10 @@
  */
 class CassandraClusterTest {
 
-    @Test
-    void namedClustersReachTheServerAndCloseAtShutdown() throws Exception {
+    /**
+     * Starts the application with two cassandra.NAME entries, default and audit, on a free HTTP port.
+     */
+    private static ApplicationContext startApplication() throws Exception {
         int port;
         // Port 0 yields a free port for the application's HTTP server; the socket is closed before
         // the server starts.
@@ -46,30 +48,67 @@
         // asserted further down.
         properties.put("cassandra.audit.max-schema-agreement-wait-seconds", "soon");
         properties.put("cassandra.audit.out-jmxreporting", true);
+        return Micronaut.build(new String[0]).mainClass(ProductApplication.class)
+                .properties(properties).start();
+    }
+
+    @Test
+    void namedClustersReachTheServerAndCloseAtShutdown() throws Exception {
         Cluster primary;
         Cluster audit;
-        try (ApplicationContext context = Micronaut.build(new String[0]).mainClass(ProductApplication.class)
-                .properties(properties).start()) {
+        try (ApplicationContext context = startApplication()) {
             primary = context.getBean(Cluster.class);
             // An unqualified lookup returns the very same instance as the one named default.
             assertSame(primary, context.getBean(Cluster.class, Qualifiers.byName("default")));
             assertEquals("backend", primary.getClusterName());
             assertEquals(20, primary.getConfiguration().getProtocolOptions().getMaxSchemaAgreementWaitSeconds());
-            // The session is closed by the try block; a release version from system.local proves
-            // the connection reached the server.
-            try (Session session = primary.connect()) {
-                assertNotNull(session.execute("SELECT release_version FROM system.local").one().getString("release_version"));
-            }
+            assertReachesServer(primary);
 
             audit = context.getBean(Cluster.class, Qualifiers.byName("audit"));
             assertEquals("audit", audit.getClusterName());
             assertEquals(ProtocolOptions.DEFAULT_MAX_SCHEMA_AGREEMENT_WAIT_SECONDS,
                     audit.getConfiguration().getProtocolOptions().getMaxSchemaAgreementWaitSeconds());
-            // Still open while the context runs; the checks after the block show that closing the
-            // context closes both clusters.
+            assertReachesServer(audit);
+            // Both still open while the context runs; the checks after the block show that closing
+            // the context closes both clusters.
+            assertFalse(primary.isClosed());
             assertFalse(audit.isClosed());
         }
         assertTrue(primary.isClosed());
         assertTrue(audit.isClosed());
     }
+
+    @Test
+    void closingTheDefaultClusterLeavesAuditConnected() throws Exception {
+        Cluster audit;
+        try (ApplicationContext context = startApplication()) {
+            Cluster primary = context.getBean(Cluster.class);
+            audit = context.getBean(Cluster.class, Qualifiers.byName("audit"));
+            // Connect first, so that closing the default cluster tears down real connections.
+            assertReachesServer(primary);
+            try (Session session = audit.connect()) {
+                primary.close();
+                assertTrue(primary.isClosed());
+                assertFalse(audit.isClosed());
+                // The session opened before the close still answers.
+                assertNotNull(releaseVersion(session));
+            }
+            // New sessions can be opened as well.
+            assertReachesServer(audit);
+        }
+        // The context shuts down normally although one of its clusters was closed before.
+        assertTrue(audit.isClosed());
+    }
+
+    private static String releaseVersion(Session session) {
+        return session.execute("SELECT release_version FROM system.local").one().getString("release_version");
+    }
+
+    private static void assertReachesServer(Cluster cluster) {
+        // The session is closed by the try block; a release version from system.local proves
+        // the connection reached the server.
+        try (Session session = cluster.connect()) {
+            assertNotNull(releaseVersion(session));
+        }
+    }
 }
